When a view that the card reminder layout must contain is absent, binding fails with an exception naming only the first absent view. If several are gone, for example both `img2` and `txt3`, the message mentions `img2` alone, and `txt3` comes to light only after the first is fixed and the screen is opened again. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. When just one view is absent, the message should read exactly as it does today.

`bind` sets `id` before each lookup and leaves the `missingId` block at the first lookup that finds nothing. Whatever `id` holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". The comment above the block says as much: later views are never searched, and with `img2` and `txt3` both absent only `img2` is reported. So the diagnostic is accurate but incomplete, and the cause is that the only thing surviving the break is a single integer.

That matters because absent views tend to come in groups. A layout variant that falls behind, or a view of the wrong layout handed to `bind`, will probably lack several ids at once. With the present message, a reader cannot tell one forgotten `avv` from an entirely wrong layout, and each repair reveals only the next absence. Naming them all separates these cases at a glance.

The other way to do this is to drop the early exit, run every lookup, and collect failures as they occur. I prefer not to, because the labelled block has a useful property: by the time the constructor call is reached, every local has already passed its null check. Giving that up would make the normal path carry bookkeeping that only matters on failure. Instead I leave the block alone and do the extra searching after it, once failure is certain. A successful bind then runs the same lookups as now, with no second pass over the tree.

The second pass needs to know which ids are required, so I keep them in a private array, `REQUIRED_IDS`, in lookup order. The price is that the ids appear twice in the class and the two places can drift apart. To limit the harm, the new helper `missingNames` takes the id that stopped `bind` and always names it first, without depending on the array. If someone later adds a lookup and forgets the array, the message still names that view when it is the first absent one; what gets lost is only its mention as a further absence. The comment on the array says that the two belong together.

Take a root lacking both `img2` and `txt3`. Today `id` is `R.id.img2` at the break, and the message ends in `id/img2`. With the new code the helper starts from that same name, walks the array, skips `img2` because it equals `firstMissingId`, finds the other present views, and appends a comma, a space and the full name of `txt3`. The message then ends in `id/img2`, a comma, and the package-qualified `id/txt3`.

Now take a root lacking only `close`. Today the message ends in `id/close`. Under the new code the loop skips `close` and finds every other id, so nothing is appended and the text is identical character for character. At the other extreme, a root with none of the nine yields all nine names, beginning with `avv`. The exception remains a `NullPointerException` with the same leading words, so anything matching on the type or that prefix keeps working.

The helper asks `ViewBindings.findChildViewById` the same question `bind` asks, rather than calling `findViewById` on the root, so the two cannot disagree about what counts as absent. It compares the result with null and never assigns it to a narrower type, so a view of an unexpected class further down cannot replace the report with a cast failure. Fetching `Resources` once into a local keeps the loop readable and calls for one import.

The comment above the block has to change too, since its example would become false. A test should pin three cases: one absent view gives exactly the present message, `img2` with `txt3` gives both names in that order, and a root lacking all nine lists each id once. The last is the most valuable, because it also catches an id after `avv` left out of the array, or one that is listed twice.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,20 @@
 import com.tortetro.mmpublications.R;
 
 public final class CardReminderBinding implements ViewBinding {
+  // Every child id that bind requires, in the order bind looks them up. Read only to report missing
+  // views, so an id added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avv,
+      R.id.close,
+      R.id.img1,
+      R.id.img2,
+      R.id.img3,
+      R.id.txt1,
+      R.id.txt2,
+      R.id.txt3,
+      R.id.txt4
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -97,8 +112,8 @@
   @NonNull
   public static CardReminderBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break out of missingId it names the first missing
-    // view and later views are never searched; e.g. with both img2 and txt3 absent, only img2 is
-    // reported.
+    // view. Later views are not searched inside the block; missingNames checks them afterwards, so
+    // with both img2 and txt3 absent, both are reported.
     int id;
     missingId: {
       id = R.id.avv;
@@ -159,9 +174,23 @@
       return new CardReminderBinding((LinearLayout) rootView, avvView, closeButton, firstImage,
           secondImage, thirdImage, firstText, secondText, thirdText, fourthText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so a missing close
-    // button gives a message ending in id/close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the view under firstMissingId, then every other required view that rootView lacks, joined
+  // by ", ". getResourceName turns a numeric id into its package:type/entry name, so when only the
+  // close button is missing the result ends in id/close.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
